The rename dialog for a recording accepts whatever the user types. When they type the full file name, such as "Talk.mp3", the recording becomes "Talk.mp3.mp3". A name that holds a folder separator can move the recording into another folder. A blank name, or one that is only the extension, produces a hidden ".mp3" file. Typing the name with the extension should rename to that name, not double the extension. Blank names and names with separators should be refused with the usual rename-failed message, so the recording keeps its name and stays where it is.

Today `onClick` trims the text from `nameInput` and compares it with `oldName`, ignoring case. If they differ, it builds the new path from the old file's parent folder, the trimmed text, a dot and the format extension, with the dots already removed from the extension. Nothing checks the typed text beyond trimming it. The dialog is a free-text field, so anything the user types goes straight into a path.

The first problem is the extension. Since `.` plus the extension is always appended, a name that already ends in that extension gets it twice. With folder /rec, extension "mp3" and typed "Talk.mp3", the file becomes /rec/Talk.mp3.mp3. The same input also defeats the "unchanged" check. `oldName` is probably the bare name, because the extension is appended separately. So typing "memo.m4a" for a recording called "memo" in m4a format counts as a change and renames the file to memo.m4a.m4a, when the user meant to keep it.

The second problem is separators. The path is built by concatenating strings, so typed "a/b" gives /rec/a/b.mp3. If /rec/a does not exist, `renameTo` fails and the user sees the rename-failed toast, which is acceptable by luck. If it does exist, the recording silently moves into that subfolder. The third problem is an empty result. Trimming can leave an empty string, and then the file becomes /rec/.mp3. That is a hidden file on Android, so it drops out of most listings. A user who typed only ".mp3" gets a hidden /rec/.mp3.mp3 instead.

I fix this where the typed text is read, before the comparison. I move the extension computation to the top of `onClick`, since both the comparison and the path need it. Then I strip a trailing "." plus the extension from the trimmed text, ignoring case, and trim what is left. That cleaned name is the one compared with `oldName` and used for the path. "Talk.mp3" and "Talk" then mean the same thing, and so do "memo.M4A" and "memo". Stripping the suffix is better than refusing such names, because a user who types the full file name clearly means that name. Cleaning the name before the comparison also makes the "unchanged" branch catch that case, so no rename is tried at all. If the extension is empty, there is nothing to strip, and I leave the name alone rather than cut a trailing dot.

When the cleaned name differs from `oldName`, I validate it before touching the disk. It must not be empty, and it must contain neither '/' nor `File.separatorChar`. A failing name gets the same `R.string.rename_failed` toast and an early return that the code already uses when a rename does not stick. That needs no new string resource, and the user sees the outcome they already know: the recording is left as it was. The dialog has already been dismissed at that point, as it is today for every outcome. I considered filtering these characters out of the name silently instead, but that renames to something the user never typed, which is worse than refusing.

I keep the validation narrow on purpose. A name such as ".." is not a traversal here, because the extension is appended to it: ".." gives "...mp3" inside the same folder, an odd but harmless name. I leave other characters that some filesystems reject to `renameTo`. The existing check that `oldFile` still exists after the rename attempts already turns those failures into the toast.

One behavioural shift needs a mention. `editActivity.format.extension` is now read in the unchanged branch too, where before it was only read when a rename was attempted. `format` is probably always set by the time the dialog can be confirmed, since the rename path already relies on it. The two existing comments stay accurate. The "Memo " example still trims to "Memo" and still matches "memo" regardless of case. The /rec/Talk.mp3 example describes the path built from the cleaned name. I add one sentence to the header comment so it describes the new handling of typed names.

Some examples make this concrete. With oldName "memo", extension "m4a" and typed "memo.m4a": today the file becomes memo.m4a.m4a and the activity gets that file. After the fix, the cleaned name is "memo", it matches, and `recordFile` goes unchanged to `updateFile` or `finishWithFile`. With typed "Talk.MP3" and extension "mp3": today the file is Talk.MP3.mp3, afterwards it is Talk.mp3. With typed ".mp3": today a hidden /rec/.mp3.mp3 appears, afterwards the cleaned name is empty and the toast shows. With typed "a/b": today the file may move to /rec/a/b.mp3, afterwards the toast shows and nothing is renamed.

Tests should cover the helpers and the flow. `stripExtension` should be checked with a matching suffix in either case, a name equal to just the suffix, a name shorter than the suffix, a suffix that only resembles the extension such as "Talk.mp4" with "mp3", and an empty extension. `isValidName` should reject "" and "a/b" and accept "Talk" and "..". At the flow level, typing the old name plus extension must take the unchanged branch.

@@ -2,7 +2,9 @@
  * Applies the name typed in a rename dialog to the edited recording's file. The new file keeps the
  * old file's folder and takes the current format's extension. The activity then receives the
  * renamed file, or the original file when the name is unchanged. In place, that file goes to
- * updateFile; otherwise the activity finishes with it.
+ * updateFile; otherwise the activity finishes with it. A typed name that ends with the format's
+ * extension is taken without it, and an empty name or one holding a folder separator is refused
+ * with the rename-failed message.
  */
 package app.audio.ui;
 
@@ -37,15 +39,22 @@
   @Override
   public void onClick(DialogInterface dialog, int which) {
     dialog.dismiss();
+    // Dots are stripped from the format extension, so ".m4a" and "m4a" both give "m4a" before a
+    // single dot is added back.
+    String extension = editActivity.format.extension.replace(".", "").trim();
+    // A typed name that already ends with that extension loses it, so "Talk.mp3" and "Talk" name
+    // the same file instead of the first giving Talk.mp3.mp3.
+    String newName = stripExtension(nameInput.getText().toString().trim(), extension);
     // The comparison ignores case and surrounding spaces, so typing "Memo " when the old name is
     // "memo" counts as unchanged and no rename is tried.
-    if (!nameInput.getText().toString().trim().equalsIgnoreCase(oldName)) {
+    if (!newName.equalsIgnoreCase(oldName)) {
+      // An empty name would give a hidden file, and a folder separator would move the recording.
+      if (!isValidName(newName)) {
+        Toast.makeText(editActivity, R.string.rename_failed, Toast.LENGTH_LONG).show();
+        return;
+      }
       AudioStorage audioStorage = editActivity.audioStorage;
       String oldPath = recordFile.getAbsolutePath();
-      String newName = nameInput.getText().toString().trim();
-      // Dots are stripped from the format extension, so ".m4a" and "m4a" both give "m4a" before a
-      // single dot is added back.
-      String extension = editActivity.format.extension.replace(".", "").trim();
 
       File newFile;
       if (audioStorage == null) {
@@ -87,4 +96,24 @@
       }
     }
   }
+
+  /** Drops a trailing "." plus the extension from the name, ignoring case, and trims the rest. */
+  private static String stripExtension(String name, String extension) {
+    if (extension.isEmpty()) {
+      return name;
+    }
+    String suffix = "." + extension;
+    int start = name.length() - suffix.length();
+    if (start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length())) {
+      return name.substring(0, start).trim();
+    }
+    return name;
+  }
+
+  /** A name is usable when something is left of it and it points into no other folder. */
+  private static boolean isValidName(String name) {
+    return !name.isEmpty()
+        && name.indexOf('/') < 0
+        && name.indexOf(File.separatorChar) < 0;
+  }
 }
